An item render layer can carry only one matrix transformation today, and it runs either before or after the display transform. Setting one on the other side silently replaces the first. A feature that wants to adjust a layer beneath the display transform while another adjusts it on top cannot do both on the same layer. Each layer should keep one transformation per side, so that setting the after-side one leaves a before-side one in place and both run in the same render. Clearing a layer should still drop everything, because the game reuses layers from frame to frame.

Right now the mixin gives each layer render state two unique fields: a nullable `Consumer<class_4587>` called `matrixTransformation` and a boolean `beforeDisplayTransforms`. `zine$setMatrixTransformation` overwrites both, so the latest call wins regardless of side. The two injections into `method_65614` sit on the same `class_804.method_23075` call, one unshifted and one with `At.Shift.AFTER`. They test opposite values of the flag, so at most one of them ever fires. The clear hook at the head of `method_65612` nulls only the callback and leaves the flag stale.

The limitation comes from the storage itself. One slot plus a side selector can describe "a transformation before" or "a transformation after", but never both. The injection points already exist on both sides of the display transform. What blocks a layer from using them together is that they share a single callback field and gate on one boolean.

The fix I want is to replace the pair with two independent nullable consumers, `beforeDisplayTransformation` and `afterDisplayTransformation`. The unshifted injection runs the first, and the shifted injection runs the second. Each checks only its own field for null. The boolean field goes away because the side is now encoded by which slot holds the callback. That also removes the oddity noted in the header comment, where the flag outlived the callback after a clear.

The setter keeps its exact signature, `zine$setMatrixTransformation(boolean, Consumer<class_4587>)`. That signature comes from the `ZineItemRenderStateLayerRenderState` interface, which lives elsewhere and which other code probably calls through. The boolean now picks the slot to write, and the other slot is left untouched. Latest-call-wins still holds, but per side. Passing null for the callback, which the current code also tolerates by storing null, now empties just that one side.

I considered two alternatives. One is composing repeated same-side calls with `Consumer.andThen`, so every caller's transformation accumulates. That changes what "set" means far more than needed, and it makes ordering between independent callers depend on call order within a frame. Another is a list of consumers per side, which costs allocation on a hot render path for little gain. Two plain fields are the smallest change that lifts the one-side restriction while staying a "set" operation.

The clear hook must null both fields. Layers are reused across frames, so leaving either slot populated would leak a transformation into an unrelated item's render on a later frame. The header comment and the class javadoc both describe the single-callback, flag-based behaviour. The field, setter and clear-hook javadocs say the same thing: "latest call wins" over everything, the flag only mattering while a callback is set, and the clear dropping "the transformation". All of them need rewording to describe two sides. The javadocs on the two injections still describe where each runs and remain accurate.

Here is an example. A layer gets `zine$setMatrixTransformation(true, scaleByTwo)` followed by `zine$setMatrixTransformation(false, translateUp)`. Under the present lines, the second call leaves `beforeDisplayTransforms` false and `matrixTransformation` set to `translateUp`. The before injection sees the flag false and does nothing, and the after injection runs `translateUp`, so `scaleByTwo` is lost. Under the new lines, `beforeDisplayTransformation` holds `scaleByTwo` and `afterDisplayTransformation` holds `translateUp`. The stack is scaled beneath the display transform and translated on top of it in one render call. A second example is two calls both with `true`, first `a` then `b`: present and new code both run only `b` before the display transform, so same-side behaviour is unchanged.

The behaviour does change for a caller that sets one side and later, without clearing, sets the other side expecting the first to vanish. Such a caller now gets both. I think that pattern is unlikely, because layers are cleared every frame through `method_65612` before being refilled. Callers that set a single side per layer per frame see identical results. A caller that genuinely wants to move a transformation from one side to the other can pass null for the old side.

A test should pin down four things. Setting both sides runs each callback exactly once, in before-then-after order around the display transform. Setting the same side twice keeps only the second callback. Passing null for one side leaves the other intact. After the clear hook neither injection invokes anything. A recording consumer that appends a marker when called, checked against the matrices passed to `method_65614`, is enough to cover all of these without a full render.

@@ -1,9 +1,9 @@
 /*
- * Stores an optional matrix callback and a before-or-after flag on each item render layer, and
- * runs that callback on the layer's matrix stack inside method_65614, right around its call to
- * class_804.method_23075. The two injections test opposite values of the flag, so a set callback
- * runs once per render call. The clear hook nulls only the callback; the flag keeps its old value
- * until the next set.
+ * Stores up to two optional matrix callbacks on each item render layer, one for before and one for
+ * after the display transform, and runs them on the layer's matrix stack inside method_65614, right
+ * around its call to class_804.method_23075. Each set only replaces the callback on the side its
+ * flag picks, so a layer may carry both at once and each runs once per render call. The clear hook
+ * nulls both callbacks.
  */
 package com.welnoza.zine.mixin.client.item;
 
@@ -23,39 +23,41 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Runs the layer's matrix transformation right before or right after the display transform
+ * Runs the layer's matrix transformations right before and/or right after the display transform
  * (class_804.method_23075) when the layer renders.
  */
 @Mixin(class_10444.class_10446.class)
 public abstract class ItemRenderStateLayerRenderStateMixin implements ZineItemRenderStateLayerRenderState {
     /**
-     * True runs the callback before the display transform, false runs it after; it only matters
-     * while a callback is set.
-     */
-    @Unique
-    private boolean beforeDisplayTransforms;
-    /**
-     * Null means the layer has no transformation, and both injections do nothing.
+     * Runs on the layer's matrix stack just before the display transform; null means none.
      */
     @Unique
     @Nullable
-    private Consumer<class_4587> matrixTransformation;
+    private Consumer<class_4587> beforeDisplayTransformation;
+    /**
+     * Runs on the layer's matrix stack just after the display transform; null means none.
+     */
+    @Unique
+    @Nullable
+    private Consumer<class_4587> afterDisplayTransformation;
 
     /**
-     * Replaces any earlier callback and flag, so the latest call wins.
+     * Replaces the callback on the side that beforeDisplayTransforms picks and leaves the other side
+     * alone, so the latest call for each side wins. A null callback empties only that side.
      */
     @Override
     public void zine$setMatrixTransformation(boolean beforeDisplayTransforms, Consumer<class_4587> matrixTransformation) {
-        this.beforeDisplayTransforms = beforeDisplayTransforms;
-        this.matrixTransformation = matrixTransformation;
+        if(beforeDisplayTransforms) this.beforeDisplayTransformation = matrixTransformation;
+        else this.afterDisplayTransformation = matrixTransformation;
     }
 
     /**
-     * The game reuses its layers from frame to frame, so a clear drops the transformation too.
+     * The game reuses its layers from frame to frame, so a clear drops both transformations too.
      */
     @Inject(method = "method_65612", at = @At("HEAD"))
     private void zine$clearMatrixTransformation(CallbackInfo ci) {
-        this.matrixTransformation = null;
+        this.beforeDisplayTransformation = null;
+        this.afterDisplayTransformation = null;
     }
 
     /**
@@ -64,7 +66,7 @@
      */
     @Inject(method = "method_65614", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_804;method_23075(ZLnet/minecraft/class_4587$class_4665;)V"))
     private void zine$transformBeforeDisplay(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
-        if(this.matrixTransformation != null && this.beforeDisplayTransforms) this.matrixTransformation.accept(matrices);
+        if(this.beforeDisplayTransformation != null) this.beforeDisplayTransformation.accept(matrices);
     }
 
     /**
@@ -73,6 +75,6 @@
      */
     @Inject(method = "method_65614", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_804;method_23075(ZLnet/minecraft/class_4587$class_4665;)V", shift = At.Shift.AFTER))
     private void zine$transformAfterDisplay(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
-        if(this.matrixTransformation != null && !this.beforeDisplayTransforms) this.matrixTransformation.accept(matrices);
+        if(this.afterDisplayTransformation != null) this.afterDisplayTransformation.accept(matrices);
     }
 }
